The task guide is an optional overlay, yet a failure to put it on screen can take the home page down with it: if the page's window is refused at the moment the guide is shown, the exception escapes. When the guide is held back for other reasons, nothing says why. Wanted: a refused window never crashes the page, counts as not shown, and leaves the guide able to appear on a later call. Each attempt that is held back or fails should leave a warning in the log stating the specific reason. Successful showing and the once-only rule stay as they are.

The work happens in the Runnable that init() posts on parentView. It first returns if the popup is already showing, the activity is null or finishing, or the parent view has no window token. It then reads the SP_TASK_GUIDE_SHOWN preference, calls showAtLocation, and finally saves the preference as true. There are two weak points: the call to showAtLocation has no protection at all, and the first condition folds four quite different situations into one silent return.

The checks before showAtLocation only describe what the app side knows. A non-null token on parentView does not prove that the window manager still accepts it, because the page can be torn down by the system between the check and the request. In that case showAtLocation throws WindowManager.BadTokenException. Since this runs from a posted Runnable, no caller of init() can catch it: it goes to the main looper and ends the process. HomeActivity constructs the guide with itself as context and activity, and simply calls init(), so the place to deal with this is here.

I catch BadTokenException specifically and not RuntimeException. A refused window is an expected outcome of a race with the page's lifetime, and the right response is to do without the guide. Any other exception from showAtLocation would more likely point to a mistake in the popup or its layout, and hiding it would make that mistake harder to find. Adding more conditions in front of the call would not be a solution either, because it narrows the gap without closing it.

Catching is not quite enough. PopupWindow probably marks itself as showing before it asks the window manager to add the view, so after a refusal isShowing() can remain true. The same instance would then stop at its first check on every later init(), and the guide would be stuck although the user never saw it. So after a refusal I call dismiss() to bring the popup back to its closed state. On some older platform versions dismiss() may in turn complain with IllegalArgumentException that the view was never attached. That complaint says nothing new at this point, so it is swallowed with a comment that explains it.

The preference must only be written when the guide really got on screen. Today that holds by accident of control flow, since the exception skips the save. Once the exception is caught, it has to be stated explicitly, so the showing step returns a boolean and the save depends on it. A refused attempt leaves the preference false and a later call can try again. I add that to the class comment and to the comment on init(), because it is now behaviour that a caller can rely on.

For the silent returns, I separate the ordinary cases from the ones that deserve a word. If the popup is showing, or the preference is already true, nothing is wrong and the Runnable returns quietly. A null activity, a finishing activity and a missing window token each get their own reason, and the Runnable logs it as a warning. The null activity matters most: it is a caller's mistake that would keep the guide from ever appearing, and at present it looks exactly like a guide that has been shown before. Reading the preference ahead of these checks also means that an already shown guide produces no warning on a finishing page.

Take a live activity whose parentView has a null window token, with the preference false. Now the Runnable returns and leaves no trace. Afterwards it still shows nothing and saves nothing, but the log carries "Task guide not shown: the page's root view is not attached to a window". Take next a non-null token that the window manager refuses. Now BadTokenException leaves run(). Afterwards the log has "Task guide not shown: the page's window was refused" with the exception attached, the popup is closed again, and the preference stays false.

I considered retrying by posting again after a failure, but a refused token most likely means that the page is going away, and a repeating post could outlive it for no benefit. The next call to init() is the natural retry. Showing a toast would be wrong as well, since the user did not ask for the guide and can do nothing about its absence.

A test should pin down four things: a BadTokenException from showAtLocation does not leave the posted Runnable, the preference is still false afterwards, isShowing() is false so that a second init() reaches showAtLocation again, and a successful showing saves true exactly as before. A smaller case for each of the three reasons would keep the messages from being mixed up.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.zk.organ.R;
@@ -17,9 +19,12 @@
 /**
  * 首页任务引导：第一次进入首页时盖在页面上，介绍"做任务赚积分"，可直接去任务页。
  * It is shown once per install: the first {@link #init()} that gets it on screen records that
- * in preferences, later calls do nothing.
+ * in preferences, later calls do nothing. An attempt that fails is logged and records nothing,
+ * so a later call tries again.
  */
 public class TaskGuidePopuWindow extends PopupWindow {
+
+    private static final String TAG = "TaskGuidePopuWindow";
 
     /**
      * Preference flag set once the guide has been shown.
@@ -62,7 +67,7 @@
     }
 
     /**
-     * 显示任务引导（只显示一次）
+     * 显示任务引导（只显示一次）。显示失败只记日志，不影响页面，下次调用会再试
      */
     public void init() {
         if (SPUtils.getSpBoolean(mContext, SP_TASK_GUIDE_SHOWN, false)) {
@@ -72,16 +77,53 @@
         parentView.post(new Runnable() {
             @Override
             public void run() {
-                if (isShowing() || activity == null || activity.isFinishing()
-                        || parentView.getWindowToken() == null) {
+                if (isShowing() || SPUtils.getSpBoolean(mContext, SP_TASK_GUIDE_SHOWN, false)) {
                     return;
                 }
-                if (SPUtils.getSpBoolean(mContext, SP_TASK_GUIDE_SHOWN, false)) {
+                String obstacle = findObstacle();
+                if (obstacle != null) {
+                    Log.w(TAG, "Task guide not shown: " + obstacle);
                     return;
                 }
-                showAtLocation(parentView, Gravity.CENTER, 0, 0);
-                SPUtils.saveSpBoolean(mContext, SP_TASK_GUIDE_SHOWN, true);
+                if (showOverPage()) {
+                    SPUtils.saveSpBoolean(mContext, SP_TASK_GUIDE_SHOWN, true);
+                }
             }
         });
     }
+
+    /**
+     * @return why the guide cannot be put on screen now, or null if nothing is in the way
+     */
+    private String findObstacle() {
+        if (activity == null) {
+            return "no activity was given";
+        }
+        if (activity.isFinishing()) {
+            return "the page is finishing";
+        }
+        if (parentView.getWindowToken() == null) {
+            return "the page's root view is not attached to a window";
+        }
+        return null;
+    }
+
+    /**
+     * @return whether the guide got on screen; false if the page's window was refused
+     */
+    private boolean showOverPage() {
+        try {
+            showAtLocation(parentView, Gravity.CENTER, 0, 0);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Task guide not shown: the page's window was refused", e);
+        }
+        // The popup may already count as showing, which would block every later attempt.
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // Some platform versions complain that the view was never attached; nothing to remove.
+        }
+        return false;
+    }
 }
